On the learning materials version of this screen, tapping the course notes entry does nothing: no screen opens and no message appears. The same entry on the class information version opens the notes list for the class. A student who looks for notes under learning materials is left with a dead row and will assume the app is broken. Tapping course notes there should open the same notes list, for the same class, as it does from class information. Every other entry, on all versions of the screen, should keep behaving as it does today.

The screen decides what to list from `type`, and the tap handler decides what to open from the row position plus that same `type`. For type 2 the list starts with courseware data, then course notes, then expanded content, so course notes sits at position 1. In the handler, the `type == 2` branch under `case 1` is empty. The tap is delivered, matches the case, enters a branch with nothing in it and ends. That is the whole fault: the entry is offered but never wired up.

The destination is not in doubt, because the handler already opens course notes elsewhere. For type 0, position 0 carries the comment 打开课堂笔记 and starts `DataListActivity` with `kid` and a "type" extra of 9. Both rows are built from the same `R.string.course_notes` label and the same drawable, so a user has every reason to expect one destination. I take the shared label as the intent and send the learning materials row to the same place with the same value.

Two meanings of "type" meet here and are easy to confuse. The field `type` says which set of entries this screen displays; the "type" extra given to `DataListActivity` says which list that screen should show. Passing the field along from the learning materials branch would send 2, which is not the value the working course notes row uses. Since 9 would now be needed twice, I want it named, and its neighbour 10 for expanded reading as well, so that the branches say what they open.

Writing the intent out a third time in the empty branch would work, but it would leave three near-identical blocks differing in one number, which is how the two course notes rows could later drift apart. A small private method that takes the list type and starts `DataListActivity` with the current `kid` keeps them together. I also considered dispatching on the entry itself instead of its position, which would remove the need to keep list order and switch in step. That is a larger change that touches every row and probably the bean or adapter too, so it does not belong in a fix for one dead row.

With type 2, `kid` "1001" and a tap on position 1, the present lines reach the empty branch and start nothing. Under the new lines the tap starts `DataListActivity` with "kid" set to "1001" and "type" set to 9. With type 0 and the same `kid`, position 0 gives 9 and position 1 gives 10 both before and after, because those branches only hand the same extras to the shared method.

I am leaving courseware data and expanded content alone. Expanded content sounds close to expanded reading, but its label and image are different, and nothing here says that list type 10 is the right answer for it. Guessing would swap a silent row for one that may show the wrong material. The comment above the switch says only type 0 opens a screen, with classroom homework as the one exception, so it becomes false and has to name course notes for type 2 as well.

The fix relies on `kid` being supplied when the screen is opened for learning materials. It is forwarded as it stands, just as the type 0 rows do, so a missing value would reach the list screen unchanged. `FaceClassDetailsActivity` opens this screen and probably passes the class id for each variant, but that still has to be checked for type 2. I add no special handling, since this row should behave exactly like its twin.

A test should open the screen with type 2 and a `kid`, tap position 1 and check that the next started activity is `DataListActivity` with that `kid` and a "type" of 9. `HomeCoursesTest` already launches this screen with type 0 and `kid` "1001", so the same setup should carry over. It is also worth pinning positions 0 and 1 for type 0 at 9 and 10, since their code moves into the shared method, and type 2 position 0 as still starting nothing.

@@ -30,6 +30,15 @@
  * @desc 开班信息
  */
 public class ClassInformationActivity extends BaseActivity {
+    /**
+     * Values of the "type" extra that DataListActivity receives. They are not related to the
+     * type field below, which selects the entries shown on this screen.
+     * 9：课堂笔记
+     * 10：拓展阅读
+     */
+    private static final int DATA_TYPE_COURSE_NOTES = 9;
+    private static final int DATA_TYPE_READ_EXPANSION = 10;
+
     private ImageView backView;
     private TextView titleView;
     /**
@@ -70,16 +79,14 @@
         adapter.setItemClickListener(new ServiceFunctionAdapter2.ServiceItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position follows the order in which initData adds items. Only type 0 opens a
-                // screen, and type 1 only for classroom homework; other taps do nothing.
+                // position follows the order in which initData adds items. Type 0 opens a screen
+                // for every entry, type 1 only for classroom homework and type 2 only for course
+                // notes; other taps do nothing.
                 switch (position) {
                     case 0:
                         if (type == 0) {
                             //打开课堂笔记
-                            Intent intent = new Intent(ClassInformationActivity.this, DataListActivity.class);
-                            intent.putExtra("kid", kid);
-                            intent.putExtra("type", 9);
-                            startActivity(intent);
+                            openDataList(DATA_TYPE_COURSE_NOTES);
                         } else if (type == 1) {
                             // classroom homework
                             startActivity(new Intent(ClassInformationActivity.this, WorkListActivity.class).putExtra("kid", kid));
@@ -90,12 +97,11 @@
                     case 1:
                         if (type == 0) {
                             //打开拓展阅读
-                            Intent intent = new Intent(ClassInformationActivity.this, DataListActivity.class);
-                            intent.putExtra("kid", kid);
-                            intent.putExtra("type", 10);
-                            startActivity(intent);
+                            openDataList(DATA_TYPE_READ_EXPANSION);
                         } else if (type == 1) {
                         } else if (type == 2) {
+                            //打开课堂笔记，与开班信息中的课堂笔记一致
+                            openDataList(DATA_TYPE_COURSE_NOTES);
                         }
                         break;
                     case 2:
@@ -158,7 +164,7 @@
                 titleView.setText(ResourceUtils.getString2(R.string.learning_materials));
                 //课件资料
                 serviceList.add(new ServiceFunctionBean(ResourceUtils.getString2(R.string.courseware_data), R.drawable.courseware_data_img));
-                //课堂笔记
+                //课堂笔记，与开班信息中的课堂笔记打开同一页面
                 serviceList.add(new ServiceFunctionBean(ResourceUtils.getString2(R.string.course_notes), R.drawable.course_notes_img));
                 //拓展内容
                 serviceList.add(new ServiceFunctionBean(ResourceUtils.getString2(R.string.expand_content), R.drawable.expand__content_img));
@@ -168,6 +174,18 @@
         // does not carry over.
         adapter = new ServiceFunctionAdapter2(this, serviceList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens DataListActivity for the current kid.
+     *
+     * @param dataType one of the DATA_TYPE_ constants, sent as that screen's "type" extra
+     */
+    private void openDataList(int dataType) {
+        Intent intent = new Intent(this, DataListActivity.class);
+        intent.putExtra("kid", kid);
+        intent.putExtra("type", dataType);
+        startActivity(intent);
     }
 
     @Override
